Screens that only care about one kind of intercom (one dev_type) have to load a user's whole device list and filter it themselves. The store should be able to return just a user's devices of a given type, in the same order as the full list, so that every caller doesn't repeat that filtering.

Today queryDevices runs one fixed query against dev_list: the rows whose username matches, ordered by order_num and then _id. Every row becomes a DevKeyBean through readDevice. Nothing lets a caller narrow the list by dev_type, even though saveDevices stores that column and readDevice reads it back. A screen that only wants one type of device therefore gets everything and has to drop the rest in Java.

I want a second queryDevices that takes a username and an int devType. It should return only that user's rows of that type, in exactly the same order as the full list.

The obvious shortcut is to copy the existing method and add a condition. That would give two copies of the cursor loop and of the ordering clause, and they could drift apart. The ordering clause matters because of its tie-break comment. Instead I move the query, the loop and the close into one private helper that takes a where clause and its arguments, and appends the shared "order by order_num, _id". The existing one-argument queryDevices passes "username=?" with the same argument array it uses now, so its SQL and its results do not change. That matters for the callers that list doors, video devices and visitor-pass devices, and for the tests that count stored devices.

For the type condition I build the comparison into the SQL with the int value itself, not as a bound string argument. Bound arguments reach SQLite as text. Whether text '2' matches a stored integer 2 depends on the column's declared affinity, which is set in the database helper and still has to be checked. An int joined into the clause is always a plain numeric literal, and since it is an int it cannot carry anything but digits and a sign. The username stays a bound argument, wrapped in String.valueOf as before, so a null username still queries for "null" as it does today.

An example: ann has three rows, inserted in this order. SN A has order_num 1 and type 2, SN B has order_num 1 and type 1, and SN C has order_num 0 and type 2. Under the present code the only read gives C, A, B, and a caller wanting type 2 must filter that down itself. With the new lines, queryDevices("ann") still gives C, A, B, and queryDevices("ann", 2) gives C, A. A type nobody has, such as 3, gives an empty list, not null, matching the javadoc promise of the full query.

A test should save a mixed list for one user and check the filtered result's serials and order, including two rows of the same type with equal order_num. It should also check that another user's rows of the same type never appear, and that the one-argument query still returns every row.

@@ -30,16 +30,16 @@
      * The user's devices by order_num, then in the order saved; empty when there are none.
      */
     public ArrayList<DevKeyBean> queryDevices(String username) {
-        SQLiteDatabase db = database.getReadableDatabase();
-        // _id breaks ties, so devices with equal order_num keep the order they were inserted in.
-        Cursor cursor = db.rawQuery("select * from dev_list where username=? order by order_num, _id",
-                new String[]{String.valueOf(username)});
-        ArrayList<DevKeyBean> devices = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            devices.add(readDevice(cursor));
-        }
-        cursor.close();
-        return devices;
+        return queryRows("username=?", new String[]{String.valueOf(username)});
+    }
+
+    /**
+     * The user's devices of this dev_type, in the same order as queryDevices; empty when there are
+     * none.
+     */
+    public ArrayList<DevKeyBean> queryDevices(String username, int devType) {
+        // devType is an int, so it goes into the clause as a numeric literal and compares as a number.
+        return queryRows("username=? and dev_type=" + devType, new String[]{String.valueOf(username)});
     }
 
     /**
@@ -98,6 +98,22 @@
     }
 
     /**
+     * The rows matching this where clause, by order_num, then in the order saved.
+     */
+    private ArrayList<DevKeyBean> queryRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        // _id breaks ties, so devices with equal order_num keep the order they were inserted in.
+        Cursor cursor = db.rawQuery("select * from dev_list where " + selection + " order by order_num, _id",
+                selectionArgs);
+        ArrayList<DevKeyBean> devices = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            devices.add(readDevice(cursor));
+        }
+        cursor.close();
+        return devices;
+    }
+
+    /**
      * Fills every stored column, including username, into a new bean.
      */
     private DevKeyBean readDevice(Cursor cursor) {
